The adapter tests only check two rows of the gallery: the text widget (type 60) and the image widget (type 70). Every other bundled widget could lose its name or open the editor with the wrong type, and nothing would catch it. The card layout check also runs at one screen size only, 360 dp wide at xhdpi, in a left-to-right layout. Cards that clip text on narrower or wider phones, or in right-to-left layouts, go unnoticed.

The tests should cover every stored row the presenter delivers, and every default card in several screen configurations. All existing checks must stay as strict as they are.

The first test inserts the bundled default widgets, wires a `WidgetListPresenter` to a `WidgetListAdapter` on a `RecyclerView`, and polls the main looper until rows arrive. It then binds only the rows of type 60 and 70. For those two rows it checks the name label, the custom text and colour, and the photo tint. A tap on the image row must start `EditWidgetActivity` with `extra_widget_type` equal to 70. Nothing checks the other rows the presenter delivers, apart from the row count matching `dao.getAll()`.

The layout test binds every default widget, but only under the single qualifier string `w360dp-h740dp-xhdpi`. It checks that each card's height equals the item's layout width divided by the widget's `proportion`. It also checks that every visible text fits its own height and lies, as drawn, inside each parent up to the card. The text checks allow 1 px of slack. The item width comes from the item's own layout params, which the adapter probably derives from the screen width. That is why one size is a thin sample: at 320 dp and hdpi the screen is 480 px wide, against 720 px at 360 dp and xhdpi. A label that just fits in the 720 px case may well wrap or be cut in the 480 px case.

I see two gaps, and they share one purpose: the tests should cover every bundled widget the gallery can show, not a hand-picked sample.

For the gallery, I want a test that walks every position the adapter holds after the presenter has loaded. For each row it creates a holder with that position's view type, binds it, and checks three things. The name label must be visible and non-empty. A tap must start `EditWidgetActivity`. The started intent's `extra_widget_type` must equal the row's view type. The existing tests already treat the view type as the widget type. `bind` searches positions by comparing `getItemViewType` with the widget type, and the layout test passes `getWidgetType()` as the view type to `onCreateViewHolder`. So comparing the extra with the view type is consistent with what the file already relies on. For example, a row at some position with view type 70 must give an intent whose `getIntExtra("extra_widget_type", -1)` is 70. A missing extra gives -1 and fails the check. I also collect the set of types from `dao.getAll()` and the set of view types seen across positions, and require the two sets to be equal. A count match alone would pass if one widget were shown twice and another dropped.

Each tap starts one activity, and `getNextStartedActivity` consumes it. So inside the loop every click is paired with exactly one read of the started intent, and a row whose tap does nothing yields null. I add an explicit `assertNotNull` for that case, so the failure names the row instead of throwing a NullPointerException on `getComponent()`. Each message carries the position and type, so a failure points at the widget.

The presenter wiring and the polling loop are needed by both gallery tests. Rather than copy them, I move them into a helper that takes the `RecyclerView`, sets the layout manager and content view, attaches a fresh adapter, and starts `loadWidgetList(false, -1)`. It polls the same 250 times at 20 ms and returns the adapter. The first test calls it and then keeps its own assertion that the count equals `dao.getAll().size()`, so that check is not loosened. The helper has to be an instance method because it uses the `activity` field. The lambda-free anonymous `WidgetListView` still captures the adapter as an effectively final local.

Reading `default_widgets.json` through Gson with a `TypeToken` happens in three places once the new test exists. I pull it into one static helper that returns the list, and use it for the insert in both gallery tests and for the layout helper. The Gson and `TypeToken` imports stay in use there.

For the layout check, I turn the body of `everyCardShowsItsTextsWholeInItsCell` into a private helper. It sets the battery capacity to 100, reads the defaults, and runs the same per-widget loop. The loop itself stays untouched, so the proportion check and `assertTextsWhole` keep their exact comparisons and 1 px slack. The original test keeps its name, its qualifiers and its native graphics mode, and now just calls the helper. Three more tests call it under other configurations.

The first extra configuration is `w320dp-h568dp-hdpi`, a small phone. The second is `w411dp-h891dp-xxhdpi`, a large phone at a higher density. The third is `ldrtl-w360dp-h740dp-xhdpi`, the original size with the layout direction forced to right-to-left. I order the qualifiers the way resource qualifiers must be ordered, with layout direction before width, height and density. Each test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because text measurement is meaningless without native graphics.

The right-to-left case is worth including because gravity and margins resolve differently there. A text placed with start or end margins may land outside its parent on the other side. The walk in `assertTextsWhole` maps the text box through each view's matrix and offset up to the card, so it catches that just as it catches vertical clipping.

Per-test configuration works here because Robolectric creates the test instance inside a sandbox that already has the method's qualifiers applied. So the `activity` field, built in the field initialiser, picks up the screen size of each test. The existing layout test already depends on that.

Both alternatives are worse. A parameterised runner over qualifiers would change how the whole class runs, including the database tests that need no configuration. A loop over configurations inside one test would have to change qualifiers mid-test, after the `activity` field is built.

There are a few edge cases. If the defaults ever contain two widgets of the same type, the set comparison still holds, and the count check still ties the rows to `dao.getAll()`. The `@After` method closes the database and clears the singleton, so the new gallery test starts from an empty database like the first one. The layout tests never touch the database, although the `dao` field still opens it and the teardown closes it.

The header comment describes the tests, so it must now mention the row-by-row gallery test and the several screen configurations. Nothing outside this class changes, and no existing assertion is dropped or weakened. The class only gains new test methods and private helpers.

@@ -2,9 +2,11 @@
  * Exercises WidgetListAdapter and WidgetDialog over the bundled default widgets. One test wires
  * WidgetListPresenter to an adapter as the gallery does. It then binds a text widget and an image
  * widget to check their names, custom text, colour and tint, and checks that a tap opens
- * EditWidgetActivity with the widget's type. Another test binds every default widget at a fixed
- * screen size with native graphics. It checks that each card's height follows its proportion and
- * that no text is clipped or drawn outside its parents. The last test drives the preview dialog
+ * EditWidgetActivity with the widget's type. Another test, over the same wiring, binds every
+ * stored row and checks that each shows its name and that a tap on it opens the editor with that
+ * row's type. A group of tests binds every default widget with native graphics at several screen
+ * sizes and in a right-to-left layout. They check that each card's height follows its proportion
+ * and that no text is clipped or drawn outside its parents. The last test drives the preview dialog
  * through confirm, pinning once the launcher permission is granted, and edit.
  */
 package com.lannotor.widget.ui.adapter;
@@ -57,7 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListAdapterTest {
@@ -72,8 +76,7 @@
 
     @Test
     public void galleryShowsTheStoredWidgetsAndOpensTheEditor() throws Exception {
-        dao.insert(new Gson().<List<WidgetEntity>>fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
-                new TypeToken<List<WidgetEntity>>() { }.getType()));
+        dao.insert(readDefaultWidgets());
         WidgetEntity text = dao.getByType(60);
         text.text = "Hello";
         text.textColor = 0xFFFF0000;
@@ -85,32 +88,7 @@
 
         // the gallery fragment's wiring: the presenter loads the list from the DB into the adapter
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
-        WidgetListAdapter adapter = new WidgetListAdapter(activity);
-        list.setAdapter(adapter);
-        // The view callbacks only pass the list on to the adapter; the loading hooks do nothing
-        // here.
-        new WidgetListPresenter(new WidgetListView() {
-            @Override
-            public void showWidgetList(List<WidgetEntity> widgets) {
-                adapter.setData(widgets);
-            }
-
-            @Override
-            public void showLoadingDialog() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        }, activity).loadWidgetList(false, -1);
-        // Polls up to 250 times, sleeping 20 ms and draining the main looper each time, and stops
-        // as soon as any rows arrive.
-        for (int i = 0; i < 250 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WidgetListAdapter adapter = showGallery(list);
         // With these arguments the presenter delivers every stored row, since the count must equal
         // getAll.
         assertEquals(dao.getAll().size(), adapter.getItemCount());
@@ -136,13 +114,74 @@
     }
 
     @Test
+    public void everyStoredWidgetShowsItsNameAndOpensTheEditorWithItsType() throws Exception {
+        dao.insert(readDefaultWidgets());
+        RecyclerView list = new RecyclerView(activity);
+        WidgetListAdapter adapter = showGallery(list);
+        List<WidgetEntity> stored = dao.getAll();
+        assertEquals(stored.size(), adapter.getItemCount());
+
+        Set<Integer> storedTypes = new HashSet<>();
+        for (WidgetEntity widget : stored) {
+            storedTypes.add(widget.getWidgetType());
+        }
+        Set<Integer> shownTypes = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            shownTypes.add(type);
+            BaseHolder<?, ?> holder = adapter.onCreateViewHolder(list, type);
+            adapter.onBindViewHolder(holder, position);
+            String what = "row " + position + " of type " + type;
+            assertEquals(what + " hides its name", View.VISIBLE, holder.tvWidgetName.getVisibility());
+            assertTrue(what + " has no name", holder.tvWidgetName.length() > 0);
+
+            // Each tap starts exactly one activity, which is consumed here before the next row.
+            holder.itemView.performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(what + " opens nothing", edit);
+            assertEquals(what, EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(what, type, edit.getIntExtra("extra_widget_type", -1));
+        }
+        // Every stored type is shown, so no widget is dropped in favour of a duplicate.
+        assertEquals(storedTypes, shownTypes);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyCardShowsItsTextsWholeInItsCell() {
+        assertEveryCardShowsItsTextsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCardShowsItsTextsWholeOnANarrowScreen() {
+        assertEveryCardShowsItsTextsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCardShowsItsTextsWholeOnAWideScreen() {
+        assertEveryCardShowsItsTextsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl-w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCardShowsItsTextsWholeInARightToLeftLayout() {
+        assertEveryCardShowsItsTextsWhole();
+    }
+
+    /**
+     * Binds every default widget under the current test's screen configuration and checks that
+     * each card's height follows its proportion and that its texts are whole and inside the card.
+     */
+    private void assertEveryCardShowsItsTextsWhole() {
         // Sets the battery capacity to 100, so any battery text has a fixed three-digit value.
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
-        List<WidgetEntity> widgets = new Gson().fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
-                new TypeToken<List<WidgetEntity>>() { }.getType());
+        List<WidgetEntity> widgets = readDefaultWidgets();
         WidgetListAdapter adapter = new WidgetListAdapter(activity);
         adapter.setData(widgets);
         FrameLayout parent = new FrameLayout(activity);
@@ -261,4 +300,44 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Wires WidgetListPresenter to a new adapter on the given list as the gallery fragment does,
+     * shows the list and waits until the presenter has delivered its rows.
+     */
+    private WidgetListAdapter showGallery(RecyclerView list) throws InterruptedException {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new FrameLayout.LayoutParams(-1, -1));
+        WidgetListAdapter adapter = new WidgetListAdapter(activity);
+        list.setAdapter(adapter);
+        // The view callbacks only pass the list on to the adapter; the loading hooks do nothing
+        // here.
+        new WidgetListPresenter(new WidgetListView() {
+            @Override
+            public void showWidgetList(List<WidgetEntity> widgets) {
+                adapter.setData(widgets);
+            }
+
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        }, activity).loadWidgetList(false, -1);
+        // Polls up to 250 times, sleeping 20 ms and draining the main looper each time, and stops
+        // as soon as any rows arrive.
+        for (int i = 0; i < 250 && adapter.getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
+    }
+
+    /** Parses the bundled default widgets from the assets. */
+    private static List<WidgetEntity> readDefaultWidgets() {
+        return new Gson().fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
+                new TypeToken<List<WidgetEntity>>() { }.getType());
+    }
 }
